Replacing the Pi String or Pi Data list of a UDI through the reflective setter goes wrong when the new value is the list itself or a view backed by it. The current list is cleared before the new value is read, so the content is silently lost, or reading the view fails. For Pi Data, every element that belongs to both the old and the new content is also detached and then re-contained, and listeners see it leave and come back. Reflective replacement should give exactly the content passed in, in its order. Elements that remain should stay contained without interruption.

Today `eSet` replaces a list feature in two steps. For `UDI__PI_STRING` it calls `getPiString().clear()` and then `getPiString().addAll(newValue)`. `UDI__PI_DATA` is handled the same way through `getPiData()`. This is correct only when `newValue` is independent of the list being replaced. Nothing in the method enforces that, and a reflective caller has good reason to pass something that is not independent.

The first case is aliasing. Generic model code often reads a feature with `eGet` and writes the same object back with `eSet`, for example after filtering, or as a plain round trip. `eGet` for both list features returns the live list from `getPiString()` or `getPiData()`. If that object comes back as `newValue`, `clear()` empties the source as well, and `addAll` then adds nothing.

Take a concrete case. With piString holding "x" and "y", `eSet(UDI__PI_STRING, getPiString())` leaves an empty list today. `eIsSet` then reports false for a feature the caller meant to leave untouched.

Views are worse. The lists here are EMF basic lists, so a `subList` view probably checks the backing list's modification count. With piData holding e1 and e2, passing `getPiData().subList(1, 2)` clears the backing list first, which invalidates the view. The following `addAll` then probably throws `ConcurrentModificationException` instead of leaving e2 alone in the list.

The second weakness only affects Pi Data, which is a containment list. Clearing it removes every element, and removing an element from a containment list detaches it from this UDI. Adding it back makes this UDI its container again. So for a simple reorder such as [e1, e2] to [e2, e1], both elements lose their container and regain it. Listeners on the UDI see a removal and an addition for elements that never left, and any code reacting to containment changes runs twice for nothing. The comment on that case even states the behaviour: clearing "detaches the old elements before the new ones are contained".

For both lists the fix begins with a snapshot. The incoming collection is copied into an `ArrayList` before the target list is touched, so the later mutation cannot affect what is being added. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collection`.

For Pi String the snapshot is enough. Strings have no container, so clear-then-add has no side effect beyond the notifications it always sent. I keep that shape so the notifications stay the same as today for non-aliased input. The unique list still drops repeated values when the copy is added, so ["a","a","b"] still ends as ["a","b"], as the existing comment says.

For Pi Data I want minimal changes instead of clear-then-add. I considered `ECollections.setEList`, which also performs in-place moves. But it assumes the prototype list has no duplicates, and today's `addAll` on the unique containment list silently skips repeated elements. To keep that tolerance, the copy itself skips elements already taken, which gives a duplicate-free target in first-occurrence order.

The list is then brought to that target in two phases. First, `retainAll(target)` removes only elements missing from the new content, so only those are detached. Then a walk over the target index by index makes the list match. If the element at that index is already the right one, it is left alone. If the element is elsewhere in the list, it is moved forward with `move(index, current)`. Otherwise it is added at that index, which makes this UDI its container and takes it away from any previous container, exactly as `addAll` did.

The invariant behind the walk is simple. When index i is reached, positions 0 to i-1 already hold target[0] to target[i-1], and the target has no duplicates. So an element found by `indexOf` can only sit at a position greater than i, and the move is always forward and in range. When i equals the list's size, the element cannot be in the list at all, and `add(i, element)` appends. After `retainAll` the list is a subset of the target, and every missing element gets added. So the final size equals the target size and nothing stale is left at the end.

Identity is the right comparison throughout. The containment list probably compares with `==` (EObject lists normally do not use `equals`). Model objects do not override `equals` either, so `target.contains` and `retainAll` also behave by identity here. The explicit `==` check in the walk makes this plain.

With the new code, the earlier inputs behave as the caller expects. Passing `getPiString()` back with ["x","y"] snapshots ["x","y"], clears the list and re-adds both, so the list ends as ["x","y"]. Passing `getPiData().subList(1, 2)` with [e1, e2] snapshots [e2]. `retainAll` then removes only e1, and the walk finds e2 already at index 0, so e2 never loses its container. A reorder from [e1, e2] to [e2, e1] becomes one move notification, with no removal or addition.

Edge cases behave as before where they reasonably can. An empty collection still empties the list. A collection holding an element contained by another UDI still moves that element here. A null element is still rejected by the containment list when it is added, as it would have been by `addAll`. `eUnset` already only calls `clear()` and passes no value, so it needs no change, and the typed getters and `eIsSet` are untouched.

The work goes into two private helpers next to the getters, `replacePiString` and `replacePiData`. The two `eSet` cases call them with the same casts as today. The comment on the Pi Data case now describes what it really does. The helpers are private, so no name other code might rely on changes, and `new UDIImpl()` in the factory keeps working unchanged.

A test should pin down the round trip: `eSet` with the feature's own list keeps the content for both features. A second case should check that a sublist view of piData leaves exactly the viewed elements. A third should show that reordering piData leaves each element's `eContainer()` equal to the UDI throughout, recorded with an adapter that sees no REMOVE for retained elements. A fourth should confirm that duplicates in the input still collapse to one entry for both lists.

@@ -14,7 +14,9 @@
 import de.tortavex.diamant.diamantDecoders.PIDataElement;
 import de.tortavex.diamant.diamantDecoders.UDI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -161,6 +163,19 @@
         return piString;
     }
 
+    /**
+     * Replaces the content of the Pi String list with the given strings, keeping their order.
+     */
+    private void replacePiString(Collection<? extends String> newPiString) {
+        // The argument is copied before the list is cleared, because it may be the list itself or
+        // a view backed by it; clearing first would otherwise empty or invalidate the source. The
+        // copy is added through the unique list, so repeated strings still collapse to one entry.
+        List<String> target = new ArrayList<String>(newPiString);
+        EList<String> list = getPiString();
+        list.clear();
+        list.addAll(target);
+    }
+
     @Override
     public EList<PIDataElement> getPiData() {
         // Registering this object and the feature ID makes the list a containment list: an element
@@ -169,6 +184,40 @@
             piData = new EObjectContainmentEList<PIDataElement>(PIDataElement.class, this, DiamantDecodersPackage.UDI__PI_DATA);
         }
         return piData;
+    }
+
+    /**
+     * Replaces the content of the Pi Data list with the given elements, keeping their order.
+     */
+    private void replacePiData(Collection<? extends PIDataElement> newPiData) {
+        // A duplicate-free copy is taken first: the argument may be this list or a view backed by
+        // it, and the containment list accepts each element only once, so a repeated element is
+        // skipped just as addAll would skip it.
+        List<PIDataElement> target = new ArrayList<PIDataElement>();
+        for (PIDataElement element : newPiData) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
+        EList<PIDataElement> list = getPiData();
+        // Only elements missing from the new content are detached; elements that stay keep this
+        // UDI as their container throughout and are merely moved into place.
+        list.retainAll(target);
+        for (int index = 0; index < target.size(); index++) {
+            PIDataElement element = target.get(index);
+            if (index < list.size() && list.get(index) == element) {
+                continue;
+            }
+            // Positions before index already match the target, so an element still in the list
+            // sits further back and is moved forward; anything else is new and is contained here,
+            // leaving any previous container.
+            int current = list.indexOf(element);
+            if (current >= 0) {
+                list.move(index, current);
+            } else {
+                list.add(index, element);
+            }
+        }
     }
 
     /**
@@ -268,16 +317,14 @@
                 setDiString((String) newValue);
                 return;
             case DiamantDecodersPackage.UDI__PI_STRING:
-                // A list feature is replaced by clearing and re-adding, so newValue must be a
-                // Collection; for the unique string list, ["a","a","b"] ends as ["a","b"].
-                getPiString().clear();
-                getPiString().addAll((Collection<? extends String>) newValue);
+                // A list feature is replaced from a copy of newValue, which must be a Collection and
+                // may be the list itself; for the unique string list, ["a","a","b"] ends as ["a","b"].
+                replacePiString((Collection<? extends String>) newValue);
                 return;
             case DiamantDecodersPackage.UDI__PI_DATA:
-                // Clearing the containment list first detaches the old elements before the new
-                // ones are contained.
-                getPiData().clear();
-                getPiData().addAll((Collection<? extends PIDataElement>) newValue);
+                // Only elements absent from newValue are detached; retained elements are moved
+                // into the new order without leaving this container.
+                replacePiData((Collection<? extends PIDataElement>) newValue);
                 return;
             case DiamantDecodersPackage.UDI__AGENCY:
                 setAgency((Agency) newValue);
